Stopping a recording early does not really end it. After an early stopRecording (from user code or the shutdown hook), isRacoding stays true and waitend keeps blocking until the requested time runs out. Worse, if a new recording starts in that gap, the old recording's timer later stops the new one's line and stream, which cuts its file short, and clears the recording flag under it. Each recording should behave as one session: an early stop ends it at once, the recorder is free when stopRecording returns, and no session can disturb another.

Today the worker `MyTask` opens the device, sleeps for `time` with `CRobotUtil.wait(time)`, and then calls `stopRecording()`. The public `stopRecording()` closes `m_audioInputStream`, joins `savetask`, stops and closes `m_targetDataLine`, and then clears `thread` and `task`. It clears the save-task field but none of the stream or line fields. It does nothing to the sleeping worker either. The worker cannot be woken, so it runs to the end of its time no matter what.

That gives two faults. First, an early stop leaves `b_recoding` true until the sleep ends, so `isRacoding` lies and `waitend` blocks for the rest of the time. Second, `stopRecording` clears `task` and `thread`, so `startRecording` accepts a new recording at once. Take `startRecording("a.wav", 10000)`, then `stopRecording()` after about one second, then `startRecording("b.wav", 10000)`. The first worker wakes at about ten seconds and calls `stopRecording()`. By then the fields hold b's stream and line, so it closes them, and b.wav ends about nine seconds in. Then it sets `b_recoding = false` while b's worker is still asleep, so `waitend` for b returns early. At about eleven seconds b's worker calls `stopRecording()` on objects that are already closed.

The same overlap can happen without an early stop. The worker's own `stopRecording()` clears `task` before the worker sets `b_recoding = false` and `b_taskstart = true`. A caller that starts a new recording in that gap resets `b_taskstart`, starts a new worker, and can then see the old worker's `b_taskstart = true` beside `b_recoding = false`. It returns false although its recording is running. The shutdown hook and the worker can also run `stopRecording` together. Both test `savetask != null` and then join it, and one of them may null it between the test and the join.

I want a recording to be one session that only its own worker ends. I add a private `lock` object. Every change to the shared session state happens under it. `stopRecording` closes the resources and then sets the fields to null, so a second call finds nothing to close. It also marks the current task with `b_stop` and calls `lock.notifyAll()`. The worker no longer sleeps blindly. It waits on `lock` with the remaining time and leaves as soon as `b_stop` is set. `task` and `thread` are cleared only in the worker's final block. That block also clears `b_recoding` and sets `b_taskstart`, all under `lock`. A new recording can therefore never start before the previous worker has written its last flag.

I could instead keep `stopRecording` clearing `task` and `thread` as it does now and only make the sleep interruptible. But the old worker would still be alive when the next recording starts, and its late `b_recoding = false` would still hit the new session. Making the worker the only owner of the end of the session removes that class of race.

A caller that stops early expects to be able to start again right away, as before. So `stopRecording` reads `thread` under the lock and, after the lock is released, joins that worker. When it returns, `task` and `thread` are null and `isRacoding()` is false. It must not join when the worker itself calls it at the end of its time, so I skip the join when the worker is the current thread. The join happens outside the lock, because the worker needs the lock to run its final block.

Holding `lock` for the whole of `stopRecording`, including `savetask.join()`, is safe. `SaveTask` never takes the lock. It does read `m_audioInputStream` and `m_outputFile` in `run`, though, and `stopRecording` now nulls the stream field. If a stop came before the save thread reached `AudioSystem.write`, it would pass null. So `SaveTask` takes the stream, type and file in its constructor, and the private `startRecording(String)` passes them when it creates it.

The device setup must not interleave with a stop either. The worker calls the private `startRecording(String)` while holding `lock`. If `b_stop` is already set by then, because the hook ran before the device was opened, it skips the setup and treats the start as failed. A stop that comes after the setup finds the fields filled in, closes them, and sets `b_stop`, so the timed wait is skipped.

`startRecording(String, int)` checks `task` and `thread`, creates the task and starts the thread under `lock`. It must poll outside the lock, because the worker needs the lock to open the device. It used to poll the shared `b_taskstart` and return the shared `b_recoding`. With a very short `time`, the worker could finish before the caller read them, and the caller would report false for a recording that happened. So the task carries its own `b_ready` and `b_started`, both volatile. The caller polls and returns those. `b_taskstart` is still set where it was, in case other code reads it. `b_recoding` and `b_taskstart` become volatile, because the polling loops read them from other threads.

The timed wait computes an end time and loops while `b_stop` is false and the remaining time is above zero. `lock.wait(0)` would wait forever, so a `time` of 0 or less does no wait at all. A spurious wakeup just recomputes the remaining time. An interrupt of the worker is treated as a stop and breaks out of the loop. Nothing inside the class interrupts it.

The callers' sequence keeps its results. A first start of 800 ms returns true. A second start during it returns false, because `task` is still set. `waitend` returns after the worker's final block, which has already cleared `task`. The following `startRecording_wait` therefore succeeds. When the device cannot be opened, the worker skips the wait, runs the final block and sets `b_ready` with `b_started` false, so `startRecording` returns false and `isRacoding()` is already false. The next `startRecording_wait` is then accepted.

Callers will notice a few things. `stopRecording` now blocks until the worker has finished, which is normally at once after the notify. After an early stop, `isRacoding()` is false and `waitend()` returns without waiting out the original time. A second `stopRecording()` closes nothing and logs "Stop Mic Rec" only once. Comments that describe the old clearing of `task` and `thread` by `stopRecording` and the uncleared fields get rewritten.

A test should start with a long time, call `stopRecording()` after a short delay, and assert that `isRacoding()` is false right after. It should then start a second recording at once and check that it runs its full time, that `waitend` blocks for it, and that its file is not cut short by the first session's timer. A call to `stopRecording()` with no recording running should return at once.

@@ -24,8 +24,10 @@
 	int channels = CHANNEL_MONO; // monoral
 	boolean b_signed = true;
 	boolean b_bigendian = false;
-	boolean b_recoding = false;
-	boolean b_taskstart = false;
+	volatile boolean b_recoding = false;
+	volatile boolean b_taskstart = false;
+	// Guards task, thread, the line, stream and save task, and the stop request of a recording.
+	private final Object lock = new Object();
 	MyTask task;
 	Thread thread;
 	SaveTask savetask;
@@ -109,27 +111,32 @@
 	 * @return
 	 */
 	public boolean startRecording(String filename, int time) {
-		// Only one recording at a time. stopRecording or a failed start clears task and thread to
-		// allow the next one.
-		if (task != null) {
-			return false;
-		}
-		if (thread != null) {
-			return false;
-		}
-		b_taskstart = false;
-		task = new MyTask();
-		task.filename = filename;
-		task.time = time;
-		thread = new Thread(task);
-		thread.start();
-
-		// Blocks until the worker sets b_taskstart. MyTask sets it on both success and failure, so
-		// this loop ends.
-		while (b_taskstart == false) {
+		MyTask newtask;
+		// Only one recording at a time. The worker of a recording clears task and thread when
+		// it ends, whether by time, by stopRecording or by a failed start.
+		synchronized (lock) {
+			if (task != null) {
+				return false;
+			}
+			if (thread != null) {
+				return false;
+			}
+			b_taskstart = false;
+			newtask = new MyTask();
+			newtask.filename = filename;
+			newtask.time = time;
+			task = newtask;
+			thread = new Thread(newtask);
+			thread.start();
+		}
+
+		// Blocks until this recording's worker reports. MyTask reports on both success and
+		// failure, so this loop ends. The result is read from the task itself, so a recording
+		// that ends meanwhile cannot change it.
+		while (newtask.b_ready == false) {
 			CRobotUtil.wait(10);
 		}
-		return b_recoding;
+		return newtask.b_started;
 	}
 
 	/**startRecording_wait : starts recording and waits until it ends; returns false if recording could not start
@@ -153,6 +160,8 @@
 	 * @return boolean
 	 */
 	private boolean startRecording(String filename) {
+		// Called by MyTask while it holds lock, so stopRecording cannot run in the middle of
+		// opening the line.
 		m_outputFile = new File(filename);
 		// The format is built here, so setFormat affects the next recording only.
 		AudioFormat audioFormat = new AudioFormat(sampleRate, bit, channels, b_signed, b_bigendian);
@@ -186,7 +195,7 @@
 			m_audioInputStream = new AudioInputStream(m_targetDataLine);
 			m_targetDataLine.start();
 			CRobotUtil.Log(TAG, "Start Mic Rec");
-			savetask = new SaveTask();
+			savetask = new SaveTask(m_audioInputStream, m_targetType, m_outputFile);
 			savetask.start();
 		} catch (LineUnavailableException e) {
 			CRobotUtil.Log(TAG, "Error:can not get Target Data Line" + mixer.getMixerInfo().getDescription());
@@ -200,30 +209,48 @@
 	 * stopRecording: close and stop all vital objects.
 	 */
 	public void stopRecording() {
-		if (m_audioInputStream != null) {
+		Thread worker;
+		synchronized (lock) {
+			if (m_audioInputStream != null) {
+				try {
+					// Closing the stream first lets AudioSystem.write in SaveTask finish the file.
+					m_audioInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				m_audioInputStream = null;
+			}
+			if (savetask != null) {
+				try {
+					savetask.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				savetask = null;
+			}
+			if (m_targetDataLine != null) {
+				m_targetDataLine.stop();
+				m_targetDataLine.close();
+				m_targetDataLine = null;
+				CRobotUtil.Log(TAG, "Stop Mic Rec");
+			}
+			// Wakes the worker of the running recording from its timed wait, so the recording
+			// ends now instead of when its time is up.
+			if (task != null) {
+				task.b_stop = true;
+				lock.notifyAll();
+			}
+			worker = thread;
+		}
+		// The worker clears task and thread itself. Waiting for it means the recorder is free
+		// again when this returns, unless this is the worker.
+		if (worker != null && worker != Thread.currentThread()) {
 			try {
-				// Closing the stream first lets AudioSystem.write in SaveTask finish the file.
-				m_audioInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (savetask != null) {
-			try {
-				savetask.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			savetask = null;
-		}
-		if (m_targetDataLine != null) {
-			m_targetDataLine.stop();
-			m_targetDataLine.close();
-			CRobotUtil.Log(TAG, "Stop Mic Rec");
-		}
-		// The line and stream fields are not cleared, so a repeated call closes them again.
-		thread = null;
-		task = null;
+		}
 	}
 
 	/**
@@ -245,6 +272,11 @@
 	class MyTask implements Runnable {
 		String filename;
 		int time;
+		// Set by stopRecording to end the timed wait early; guarded by lock.
+		boolean b_stop = false;
+		// The result startRecording waits for.
+		volatile boolean b_started = false;
+		volatile boolean b_ready = false;
 
 		/**
 		 * run
@@ -254,19 +286,47 @@
 			// on this.
 			b_recoding = true;
 
-			if (startRecording(filename) == true) {
+			boolean started;
+			synchronized (lock) {
+				// A stop that arrives before the line is opened cancels the recording.
+				started = (b_stop == false) && startRecording(filename);
+			}
+			if (started == true) {
+				b_started = true;
 				b_taskstart = true;
-				CRobotUtil.wait(time);
+				b_ready = true;
+				waitTime();
 				stopRecording();
-			} else {
-				// a failed start frees the recorder for the next one
+			}
+			// Reached on failure too, so the caller's polling loop never hangs. b_recoding is
+			// cleared first, so the caller that sees b_taskstart reads the failure. The recorder
+			// is freed in the same step, so the next recording cannot start before this one has
+			// finished.
+			synchronized (lock) {
 				thread = null;
 				task = null;
-			}
-			// Reached on failure too, so the caller's polling loop never hangs. b_recoding is
-			// cleared first, so the caller that sees b_taskstart reads the failure.
-			b_recoding = false;
-			b_taskstart = true;
+				b_recoding = false;
+				b_taskstart = true;
+			}
+			b_ready = true;
+		}
+
+		/**
+		 * waitTime: waits for time milliseconds or until stopRecording asks to stop
+		 */
+		private void waitTime() {
+			synchronized (lock) {
+				long end = System.currentTimeMillis() + time;
+				long rest = time;
+				while (b_stop == false && rest > 0) {
+					try {
+						lock.wait(rest);
+					} catch (InterruptedException e) {
+						break;
+					}
+					rest = end - System.currentTimeMillis();
+				}
+			}
 		}
 	}
 
@@ -274,13 +334,25 @@
 	 * <p> SaveTask
 	 */
 	class SaveTask extends Thread {
+		// The stream and file of this recording. They are kept here because stopRecording clears
+		// the fields, possibly before this thread has begun to write.
+		private final AudioInputStream stream;
+		private final AudioFileFormat.Type type;
+		private final File file;
+
+		SaveTask(AudioInputStream _stream, AudioFileFormat.Type _type, File _file) {
+			stream = _stream;
+			type = _type;
+			file = _file;
+		}
+
 		/**
 		 * run
 		 */
 		public void run() {
 			try {
 				// Writes until the input stream is closed by stopRecording.
-				AudioSystem.write(m_audioInputStream, m_targetType, m_outputFile);
+				AudioSystem.write(stream, type, file);
 			} catch (IOException e) {
 				System.out.println(e);
 			}
